The left-graph editor has node, edge and label edit modes, but the mode is fixed at select-and-move and cannot be changed. Single clicks can therefore never add nodes or start left-button edges. Dialogs and toolbars need to be able to read and switch the mode.

The panel keeps a private `editMode` field, set to `EditMode.SELECT_AND_MOVE` when it is declared, and nothing assigns to it afterwards. `mousePressed` switches on this field for single left clicks, with branches for `ADD_NODE` and `ADD_EDGE`, but those branches can never run. Today only a double click adds a node, and only a right-button press starts an edge drag. The rule dialog builds the editor with the no-argument constructor and sets only its synchronizer, so it has no way to offer a mode choice either.

I want a public getter and setter for the mode. That fits how the class already exposes its other setting through `getEditSynchronizer` and `setEditSynchronizer`. A constructor argument would not help, because the dialog has to change the mode while the editor is open, not only once at creation. The setter fires a property change named "editMode" through the component's `firePropertyChange`. A toolbar can listen for it and keep its toggle buttons in step, without the panel needing to know about the toolbar. The setter rejects null with a `NullPointerException`, in the same way the add and edit methods reject null. A null mode would otherwise crash the `switch` in `mousePressed` on the next click.

One edge case is a mode switch that happens while an edge drag is still running, with `currentAction` at `MouseAction.DRAGGING_EDGE`. In that case the setter cancels the drag: it resets `currentAction` to `NONE`, clears `actionInfo` and repaints, so the temporary line goes away and no edge is created on release. Setting the same mode again leaves a running drag alone. `ADD_LABEL` still falls through to the default branch, so selecting it does nothing on a click. I also add a comment on the field saying that the mode governs only single left clicks, because double clicks and right-button drags ignore it.

For example, a single left click on empty space goes to `super.mousePressed` today, and it still does after `setEditMode(EditMode.SELECT_AND_MOVE)`. After `setEditMode(EditMode.ADD_NODE)` the same click calls `addNode(mousePos)`. A test should check that the getter returns the value that was set and that null throws. It should also check that a property change is fired only when the mode actually changes, and that switching modes in the middle of a drag leaves `currentAction` at `NONE`.

@@ -45,6 +45,7 @@
 	
 	private GraphEditSynchronizer syncer;
 	
+	// Decides what a single left click does; double clicks and right-button drags ignore it.
 	private EditMode editMode = EditMode.SELECT_AND_MOVE;
 	private Color draggedEdgeColor = Color.GRAY;
 	
@@ -74,6 +75,26 @@
 
 	public void setEditSynchronizer(GraphEditSynchronizer syncer) {
 		this.syncer = syncer;
+	}
+
+	public EditMode getEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Sets the mode used for single left clicks and fires an "editMode" property change. Switching
+	 * to another mode cancels an edge drag that is still in progress.
+	 */
+	public void setEditMode(EditMode mode) {
+		if (mode == null) throw new NullPointerException();
+		EditMode old = editMode;
+		editMode = mode;
+		if (old != mode && currentAction == MouseAction.DRAGGING_EDGE) {
+			currentAction = MouseAction.NONE;
+			actionInfo = null;
+			repaint();
+		}
+		firePropertyChange("editMode", old, mode);
 	}
 
 
